When an appointment slot chip misbehaves, there is nothing to diagnose it from. A slot bound without a time silently keeps the view's old text, a tap with no listener set vanishes, and a tap can report a null date or time unnoticed. If the layout's time view or root has the wrong class, the ClassCastException doesn't say which view ID was involved. We want warnings in the log for those three cases and exception messages that name the view ID and the class found. Appointment dates and times must stay out of the log, and chip behaviour must otherwise stay the same.

The chip has several ways to go wrong without leaving any evidence. In `bind`, `time?.let { messageText.text = it }` skips the assignment when `time` is null, so the view keeps whatever it showed before. Because these views are recycled, that old text can belong to a different slot. In the click listener, `onTimeChangedListener?.onTimeChanged(date, time)` does nothing when the listener is null. In both cases the user sees a chip that looks normal, and the developer has no trace of what happened.

There is a third quiet case. When a listener is set but `date` or `time` is null, the call goes through with the null value. The attributes are nullable, so the listener presumably accepts that, but the model that caused it is hard to find afterwards. I want a warning there too, and I still want the call to be made, because a listener may rely on receiving it.

The holder already does better for one failure: a missing `tvTime` throws a `NullPointerException` with the resource name. A view of the wrong class is treated less well. The `as TextView?` cast and the `itemView as ConstraintLayout` cast both throw a plain `ClassCastException`, whose message is written by the runtime and can't mention the ID that was looked up. Somebody who changes the layout and swaps the view type then has to work out which lookup failed from the stack trace.

For `bindView` I look the child up as a `View?`, keep the null check exactly as it is, and then test the class explicitly. A wrong child and a wrong root each throw a `ClassCastException`, so the exception type stays what it is today and only the message improves. The order also stays the same: missing child first, then wrong child, then wrong root. I call `getResourceName` only inside the failing branches, so a successful bind does no extra resource lookup. Once both checks have passed, Kotlin smart-casts `view` and `itemView`, and the `MessageBinding` call needs no casts.

Taps reach the model by two routes: the listener set in `bind`, and the static `onTimeClicked`, which `ClickDispatcher` calls with the model and the view. Both make the same null-safe call today. If I put the checks in only one of them, the other route would still lose taps silently. So both go through one private function, `reportTap`, which takes a short source name. The warning then says which route the tap came from, and the two routes can't drift apart. The signature of `onTimeClicked` and its `@JvmStatic` annotation don't change, so the dispatcher's call still compiles.

I considered throwing when the listener or the time is missing, since `bindView` throws for a missing view. That would be wrong here. All these attributes are nullable with null defaults, and a chip without a listener is a legal state that does nothing on a tap today. Turning it into a crash would break screens that work now. `Log.w` is the right level: the chip keeps running, but the state deserves a look. I also don't log successful binds or complete taps, because a list of slots would bury the useful lines.

What goes into the message needs some care. The obvious choice is to print `date` and `time`, but those describe somebody's appointment and don't belong in a device log. `describeSlot` therefore gives the Epoxy model `id()`, the selected flag, and whether each of the two values is set. That is enough to find the model in the controller and to see which attribute was left out, because presence is all that matters in these cases.

As an example, take a model with id 7, not selected, with a date of "2024-05-01", no time and no listener, bound to a view that last showed "09:30". Today the chip still reads "09:30" and a tap does nothing, with no log output. With the new code the chip still reads "09:30", but the bind logs "Bound without a time, chip keeps its old text: id=7, selected=false, hasDate=true, hasTime=false". A tap then logs "Tap from click listener lost, no listener set: " followed by the same description. If that model does have a listener, the listener still receives "2024-05-01" and null, and the warning says the tap reports an incomplete slot.

The null-time warning appears on every bind of such a model, so scrolling one in and out repeats it. I accept that, since each repeat is another moment at which a view may carry a different slot's text. Suppressing repeats would need state in the model, which is not worth it for a condition that should be rare. The comment saying that a tap without a listener does nothing is no longer true, so it has to say that the tap is logged.

Tests should pin down that a tap with a listener delivers the same pair through both routes, including a null time, and that a complete slot logs nothing. They should check that a missing listener yields one warning per tap without an exception, and that no warning contains the date or time text. For the holder, an `ImageView` under `tvTime` should give a `ClassCastException` naming the resource and the image class, while a missing view still gives the existing `NullPointerException`. Plain JVM tests need Robolectric or default return values for `android.util.Log`, so the test setup has to be checked for that.

@@ -2,10 +2,11 @@
  * Renders one time-slot chip. It shows the time, picks a selected or normal background and a white
  * or secondary text colour from isItemSelected, and reports this chip's date and time to
  * onTimeChangedListener on a tap. The holder wraps the root and its single text view in a
- * MessageBinding.
+ * MessageBinding. Slots bound or tapped with something missing are logged as warnings.
  */
 package com.raldavex.ekuikit.widgets.appointment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,24 +47,43 @@
 
         /**
          * A missing time view throws with that view's resource name, so no partial holder is
-         * built.
+         * built. A time view or a root of the wrong class throws with the same resource name and
+         * the class that was found.
          */
         override fun bindView(itemView: View) {
             val tvTime = ViewIds.tvTime
-            val view = ViewFinder.findChildViewById(tvTime, itemView) as TextView?
+            val view = ViewFinder.findChildViewById(tvTime, itemView) as View?
             if (view == null) {
                 val resourceName = itemView.resources.getResourceName(tvTime)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            binding = MessageBinding(itemView as ConstraintLayout, view)
+            if (view !is TextView) {
+                val resourceName = itemView.resources.getResourceName(tvTime)
+                throw ClassCastException(
+                    "View with ID: " + resourceName + " must be a TextView but is " + view.javaClass.name
+                )
+            }
+            if (itemView !is ConstraintLayout) {
+                val resourceName = itemView.resources.getResourceName(tvTime)
+                throw ClassCastException(
+                    "Root around view with ID: " + resourceName +
+                        " must be a ConstraintLayout but is " + itemView.javaClass.name
+                )
+            }
+            binding = MessageBinding(itemView, view)
         }
     }
 
     override fun bind(holder: ViewHolder) {
         with(holder.binding) {
             val context = messageText.context
-            // A null time leaves whatever text the view already shows.
-            time?.let { messageText.text = it }
+            val slotTime = time
+            if (slotTime == null) {
+                // The view keeps whatever text it already shows, which may be another slot's.
+                Log.w(TAG, "Bound without a time, chip keeps its old text: " + describeSlot())
+            } else {
+                messageText.text = slotTime
+            }
             messageText.setBackgroundResource(
                 if (isItemSelected) {
                     DrawableResources.appointment_time_bg_selected
@@ -76,18 +96,39 @@
                 else ContextCompat.getColor(context, ColorResources.sub_txt_primary)
             )
             // Each bind replaces the click listener, so a recycled view reports the current
-            // model's date and time; with no listener set, the tap does nothing.
-            messageText.setOnClickListener { onTimeChangedListener?.onTimeChanged(date, time) }
+            // model's date and time; with no listener set, the tap is only logged.
+            messageText.setOnClickListener { reportTap("click listener") }
         }
     }
 
+    /** Passes a tap on to the listener; a tap that is lost or lacks a value leaves a warning. */
+    private fun reportTap(source: String) {
+        val listener = onTimeChangedListener
+        if (listener == null) {
+            Log.w(TAG, "Tap from " + source + " lost, no listener set: " + describeSlot())
+            return
+        }
+        if (date == null || time == null) {
+            Log.w(TAG, "Tap from " + source + " reports an incomplete slot: " + describeSlot())
+        }
+        listener.onTimeChanged(date, time)
+    }
+
+    // Says only whether date and time are set, so that no appointment ends up in the log.
+    private fun describeSlot(): String {
+        return "id=" + id() + ", selected=" + isItemSelected +
+            ", hasDate=" + (date != null) + ", hasTime=" + (time != null)
+    }
+
     companion object {
+        private const val TAG = "AppointmentSlot"
+
         // The time chip's click as app.familymember.ClickDispatcher (kind 17) reaches it.
         @JvmStatic
         fun onTimeClicked(model: ItemAppointmentSlotModel, view: View?) {
             // Sends the same pair as the click listener set in bind; the view argument is not
             // used.
-            model.onTimeChangedListener?.onTimeChanged(model.date, model.time)
+            model.reportTap("ClickDispatcher")
         }
     }
 }
